The statistics column on the achievements screen only lists lifetime totals. Players with many runs behind them can't tell whether they are getting better, only that the numbers keep growing. We'd like a few averages next to the totals: kills, gold, XP and miles per completed wave, and bullets fired per kill. They should sit near the top, with waves, kills and accuracy.

A fresh save also divides zero hits by zero shots for the accuracy row, so it doesn't show a sensible number. Every average, accuracy included, should read 0.0 when there is nothing yet to divide by.

The stats half of this screen is built in setUpStatsWindow. It creates a StatisticHolder for each number it reads from saveData and then adds them to statWindow in an explicit order. Every row is a raw total except accuracy. For accuracy it casts the hit and shot counts to float, divides, multiplies by 100 and rounds with AVMathFunctions.roundDecimal to two places. The kill total is summed separately from the eleven per-vehicle getters and shown second.

Accuracy is the one derived figure, and it has no protection against an empty denominator. On a save where getTotalShots is 0, the float division 0/0 gives NaN, and NaN times 100 is still NaN. What roundDecimal does with that is probably either to pass it through as "NaN" or to fail, depending on how it rounds. Neither is what a new player should see on the stats page.

The request is for more derived figures of the same kind. Kills per wave, gold per wave, XP per wave and miles per wave all divide a total by getWavesSurvived. Bullets per kill divides getTotalShots by the kill count. Each of these has the same zero problem as accuracy: a save with no completed waves, or with shots but no kills, would divide by zero. Copying the accuracy expression five more times would copy the flaw five more times.

So I want one private helper in the activity, ratio(part, whole, scale). It returns 0 when whole is zero or less. Otherwise it divides, multiplies by scale and rounds to two places through roundDecimal, exactly as accuracy does now. Accuracy becomes ratio(hits, shots, 100) and the averages use a scale of 1. That keeps the rounding and the display format the same for all six figures and fixes the zero case once.

I considered guarding only the accuracy line and writing the averages inline. That still spreads the same check and the same rounding over six expressions, and a later row could easily miss it. I also considered putting the averages into SharedSaveData. But they are only presentation: nothing stores or reloads them, and the save format should not change for the sake of a display row. The helper belongs on this screen.

The parameter types need care because I do not know exactly what each getter returns. Some may be int and some long. getDistance in particular could be a float or double. If the helper took float parameters, a double getter would not compile without a cast at the call site. I take double parameters, which accept any numeric primitive by widening, and cast to float inside before dividing. For int inputs this gives the same float quotient as today's explicit casts. An int converts to double exactly, and rounding that double to float lands on the same nearest float as converting the int directly. So the accuracy digits do not shift for existing saves. The result of roundDecimal is already assigned to a double today, so returning it from a double method is fine.

With 45 hits from 120 shots, the current lines give 0.375 × 100 = 37.5, rounded to 37.5, shown as "37.5". The new lines give exactly the same. With 0 hits from 0 shots, the current lines feed NaN into roundDecimal. The new lines return 0 before dividing, and since acc is a double it prints as "0.0". For the averages, take a save with 8 waves, 36 kills, 250 gold and 120 shots. Kills per wave is 36/8 = 4.5, gold per wave is 31.25, and bullets per kill is 120/36 ≈ 3.3333 as a float, which rounds to 3.33.

The guard uses whole <= 0 rather than == 0. None of these counts should be negative. If one ever is, through a corrupted save, a negative average is meaningless, and 0.0 is the calmer thing to show. The guard only looks at whole. If part is zero and whole is positive, the quotient is a plain 0.0 anyway.

The new holders depend on killCount, which today is computed after every other holder. So I build them right after the Kills holder rather than with the other rows near the top of the method. The comment above the kill total says it is "built last". That stops being true, so I reword it to say the total is built after the per-vehicle rows and now also feeds two of the averages. The file header describes the stats column as rows built from SharedSaveData getters. I extend that to mention the derived averages, and I rewrite the accuracy comment to say it goes through the shared helper and what a zero-shot save shows.

On-screen placement is set only by the addView calls. I insert the five new rows directly after accuracy, so the top of the column reads waves, kills, accuracy and then the averages. Every existing row keeps its relative order, and restarts, gold, XP and the per-vehicle rows follow as before. No label or value of an existing row changes, apart from accuracy on a save with no shots. The only caller of this activity starts it by class name from the title screen, so nothing outside the file is affected.

A test on this screen should pin down a few things. Accuracy for 45 of 120 still reads "37.5". With zero shots it reads "0.0" rather than NaN. With zero waves every per-wave row reads "0.0". With shots but no kills, bullets per kill reads "0.0". One non-trivial case, such as 36 kills over 8 waves giving "4.5", shows the scale and rounding are applied. A check that the five new rows appear directly after the accuracy row would also catch an accidental reordering of the existing rows.

@@ -2,7 +2,8 @@
  * Builds a landscape screen of achievements and lifetime statistics from the save data. onCreate
  * reads the display size, loads the stencil font once and sets the layout. It then fills two
  * containers: one AchievmentPanel per entry of Achievements.Types, in enum order, and a column of
- * StatisticHolder rows built from SharedSaveData getters. A count text shows completed over total
+ * StatisticHolder rows built from SharedSaveData getters, plus per-wave averages derived from
+ * them. A count text shows completed over total
  * achievements. The saveData field is set in onCreate before setUpStatsWindow runs, and that
  * method reads the field directly rather than taking it as a parameter.
  */
@@ -107,11 +108,11 @@
 		StatisticHolder waves = new StatisticHolder(this, "Waves Completed: ",
 				"" + saveData.getWavesSurvived(), stencil);
 
-		// Both counts are cast to float so the ratio is not cut to an integer: 45 hits from 120
-		// shots gives 0.375, times 100 is 37.5, which is then passed to roundDecimal with 2.
-		double acc = ((float) saveData.getTotalHits() / (float) saveData
-				.getTotalShots()) * 100;
-		acc = AVMathFunctions.roundDecimal(acc, 2);
+		// Accuracy goes through the same ratio helper as the per-wave averages: 45 hits from 120
+		// shots still gives 0.375, times 100 is 37.5, rounded with roundDecimal to 2 places,
+		// while a save with no shots shows 0.0 instead of dividing zero by zero.
+		double acc = ratio(saveData.getTotalHits(), saveData.getTotalShots(),
+				100);
 		StatisticHolder accuracy = new StatisticHolder(this, "Accuracy: ", ""
 				+ acc, stencil);
 
@@ -169,7 +170,8 @@
 				stencil);
 
 		// The kill total is the sum of the eleven per-vehicle counts that also get their own rows
-		// above; it is built last but added to the window second.
+		// above; it is built after them but added to the window second, and it also feeds the
+		// kills-per-wave and bullets-per-kill averages below.
 		int killCount = 0;
 		killCount += saveData.getBikesDestroyed();
 		killCount += saveData.getJeepsDestroyed();
@@ -186,11 +188,39 @@
 		StatisticHolder Kills = new StatisticHolder(this, "Kills: ", ""
 				+ killCount, stencil);
 
+		// Per-wave averages, so a player can see how well runs go and not only how long they
+		// have played. With no completed waves (or no kills for bullets per kill) they show 0.0.
+		StatisticHolder killsPerWave = new StatisticHolder(this,
+				"Kills per Wave: ", ""
+						+ ratio(killCount, saveData.getWavesSurvived(), 1),
+				stencil);
+		StatisticHolder goldPerWave = new StatisticHolder(this,
+				"Gold per Wave: ", ""
+						+ ratio(saveData.getMoneyGained(),
+								saveData.getWavesSurvived(), 1), stencil);
+		StatisticHolder xpPerWave = new StatisticHolder(this,
+				"XP per Wave: ", ""
+						+ ratio(saveData.getXpEarned(),
+								saveData.getWavesSurvived(), 1), stencil);
+		StatisticHolder milesPerWave = new StatisticHolder(this,
+				"Miles per Wave: ", ""
+						+ ratio(saveData.getDistance(),
+								saveData.getWavesSurvived(), 1), stencil);
+		StatisticHolder shotsPerKill = new StatisticHolder(this,
+				"Bullets per Kill: ", ""
+						+ ratio(saveData.getTotalShots(), killCount, 1),
+				stencil);
+
 		// The on-screen order of the rows is set only by these addView calls, not by the order in
 		// which the holders were built.
 		statWindow.addView(waves);
 		statWindow.addView(Kills);
 		statWindow.addView(accuracy);
+		statWindow.addView(killsPerWave);
+		statWindow.addView(goldPerWave);
+		statWindow.addView(xpPerWave);
+		statWindow.addView(milesPerWave);
+		statWindow.addView(shotsPerKill);
 		statWindow.addView(restarts);
 		statWindow.addView(goldEarned);
 		statWindow.addView(goldSpent);
@@ -213,4 +243,18 @@
 
 	}
 
+	/*
+	 * divide part by whole, scale the result and round it to two decimal places for display. a
+	 * whole of zero or less gives 0 rather than NaN or Infinity, so a new save reads 0.0
+	 */
+	private double ratio(double part, double whole, int scale) {
+		if (whole <= 0) {
+			return 0;
+		}
+		// Both values are cast to float so the ratio is not cut to an integer and keeps the
+		// precision the accuracy row has always used.
+		double result = ((float) part / (float) whole) * scale;
+		return AVMathFunctions.roundDecimal(result, 2);
+	}
+
 }
